When an author goes back to edit a suggestion they have already submitted, the anonymous checkbox is set up as if they were writing an ordinary post. Creating the same suggestion uses the suggestion variant, so one piece of content gets two different treatments depending on when it is opened. Editing one's own suggestion should get the same anonymous checkbox mode as creating it. The moderator's edit and all plain post modes must keep the mode they have now. No publishing mode should end up with a checkbox mode merely because nobody assigned it one.

The fault is in toAnonymousCheckboxMode. Its switch names only two modes: EDIT_SUGGESTION_MODERATOR gives MODERATION_EDIT and CREATE_SUGGESTION gives SUGGESTION. Everything else lands in the default branch and gets POSTING. For plain posts that is the right answer, but EDIT_SUGGESTION is caught by the same branch, so an author who reopens a suggestion gets the checkbox mode meant for posts. The comment above the method says as much, and it describes the outcome as a consequence of the default without giving any reason for it.

I read this as an oversight and not a decision. The moderator's edit has its own entry, so somebody did think about editing suggestions, and creating one has its own entry too. The author's edit is the one suggestion mode left out, and the silent default hides the omission. How each AnonymousCheckboxMode value is rendered is decided elsewhere, so I still have to check that the screen accepts SUGGESTION while an existing suggestion is being edited. Since it is already used for creating one, it probably does.

The smallest cure is a second case label next to CREATE_SUGGESTION. That corrects today's result but leaves the cause alone. The idea of a user writing a suggestion is already present in isScheduleAvailable, whose comment speaks of suggestion authoring and whose switch groups EDIT_SUGGESTION with CREATE_SUGGESTION among the modes that refuse scheduling. So two methods classify the same pair of modes independently, and one of them got it wrong. I would sooner have that classification in one place and let both methods ask it.

That place is a private helper, isSuggestionAuthoring, which is true for EDIT_SUGGESTION and CREATE_SUGGESTION and false for the other four modes. EDIT_SUGGESTION_MODERATOR has to be on the false side even though its name contains the word suggestion: it has a checkbox mode of its own, and scheduling is offered for it. If I grouped modes by name instead of by who is writing, I would break both of those, so the helper's comment spells out the distinction. It stays private because nothing outside these two decisions needs it yet.

With the helper in place, toAnonymousCheckboxMode returns SUGGESTION first when the user is authoring a suggestion, and its switch only deals with the remaining modes. I name EDIT_POST, EDIT_SCHEDULED_POST and CREATE_POST explicitly for POSTING, and turn the default into the NoWhenBranch.fail() call that isn't made there today, followed by a return of POSTING to satisfy the compiler. All six modes are then accounted for, so the default matters only if a seventh is introduced. In that case the omission goes through the same failure call that getModeTitleRes makes in its own default, instead of quietly passing as a plain post.

Two inputs show the difference. EDIT_SUGGESTION matches neither named case today and comes out of the default as POSTING; afterwards the helper answers true and the result is SUGGESTION. EDIT_SUGGESTION_MODERATOR gives MODERATION_EDIT today; afterwards the helper answers false, the switch is reached, and the result is still MODERATION_EDIT. CREATE_SUGGESTION also stays at SUGGESTION, only by way of the helper instead of its own case.

In isScheduleAvailable the results must not move at all. The authoring pair returns false before the switch, and EDIT_POST remains the one case inside it that refuses scheduling. The cases that follow, starting with EDIT_SCHEDULED_POST and EDIT_SUGGESTION_MODERATOR, are untouched. Its comment stays accurate as written. This method is involved only so that the two answers about suggestion authoring cannot drift apart again; I have no wish to alter when scheduling is offered.

A null mode deserves a moment, because the opening comment promises a NullPointerException at the switch. The helper itself switches on the mode, so both methods still throw for null, just one call deeper. The same comment also singles out toAnonymousCheckboxMode as the exception that leaves modes to its default, and that stops being true. I reword it to say that every method accounts for all six modes, and to point at the helper as the place where suggestion authoring is told apart. The method's own comment, which currently documents the faulty fallthrough, has to describe the new rule instead.

A test should walk all six modes through toAnonymousCheckboxMode: SUGGESTION for the two authoring modes, MODERATION_EDIT for the moderator's edit, POSTING for the three plain post modes. The assertion on EDIT_SUGGESTION is the one that fails under the present lines. A matching table for isScheduleAvailable is worth having too, with false for EDIT_SUGGESTION, CREATE_SUGGESTION and EDIT_POST and true for the rest, because that method is being rearranged without any intended change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps each PostPublishingModes value to publishing settings: whether the post is published at
  * once, whether scheduling is offered, which anonymous checkbox mode applies and which title
- * string is shown. Every switch except toAnonymousCheckboxMode names all six modes; that one
- * leaves the rest to its default. A null mode throws NullPointerException at the switch.
+ * string is shown. Every method accounts for all six modes, so a default branch is reached only by
+ * a mode that has not been classified yet. The two modes in which a user writes a suggestion are
+ * told apart from the rest in isSuggestionAuthoring. A null mode throws NullPointerException at
+ * the first switch.
  */
 package unnamed;
 
@@ -35,10 +37,11 @@
      * edit, but not for suggestion authoring or plain post edits.
      */
     public static final boolean isScheduleAvailable(final PostPublishingModes postPublishingModes) {
+        if (isSuggestionAuthoring(postPublishingModes)) {
+            return false;
+        }
         switch (postPublishingModes) {
-            case EDIT_SUGGESTION:
             case EDIT_POST:
-            case CREATE_SUGGESTION:
                 return false;
             case EDIT_SCHEDULED_POST:
             case EDIT_SUGGESTION_MODERATOR:
@@ -51,16 +54,23 @@
     }
 
     /**
-     * EDIT_SUGGESTION, like every mode not named here, falls to POSTING through the default branch
-     * rather than to SUGGESTION.
+     * Both modes in which a user writes a suggestion get SUGGESTION, so the checkbox is the same
+     * when the suggestion is created and when its author edits it later. The moderator's edit has a
+     * mode of its own, and the three plain post modes get POSTING.
      */
     public static final AnonymousCheckboxMode toAnonymousCheckboxMode(final PostPublishingModes postPublishingModes) {
+        if (isSuggestionAuthoring(postPublishingModes)) {
+            return AnonymousCheckboxMode.SUGGESTION;
+        }
         switch (postPublishingModes) {
             case EDIT_SUGGESTION_MODERATOR:
                 return AnonymousCheckboxMode.MODERATION_EDIT;
-            case CREATE_SUGGESTION:
-                return AnonymousCheckboxMode.SUGGESTION;
+            case EDIT_POST:
+            case EDIT_SCHEDULED_POST:
+            case CREATE_POST:
+                return AnonymousCheckboxMode.POSTING;
             default:
+                NoWhenBranch.fail();
                 return AnonymousCheckboxMode.POSTING;
         }
     }
@@ -84,4 +94,25 @@
                 return 0;
         }
     }
+
+    /**
+     * True when a user is writing a suggestion of their own, whether creating it or editing it
+     * afterwards. The moderator's edit of a suggestion is not authoring: it has its own checkbox
+     * mode and offers scheduling.
+     */
+    private static boolean isSuggestionAuthoring(final PostPublishingModes postPublishingModes) {
+        switch (postPublishingModes) {
+            case EDIT_SUGGESTION:
+            case CREATE_SUGGESTION:
+                return true;
+            case EDIT_POST:
+            case EDIT_SCHEDULED_POST:
+            case EDIT_SUGGESTION_MODERATOR:
+            case CREATE_POST:
+                return false;
+            default:
+                NoWhenBranch.fail();
+                return false;
+        }
+    }
 }
